On the province list, the loading image's slow rotation is a one-shot. It is stopped when a province is tapped and never comes back when the user returns from the city screen, so the list looks frozen after the first visit.

A tap in the first second after the screen opens also does not stop it. The delayed start still fires and spins the image while the city screen is showing. It can also fire after the screen is gone.

The rotation should start once after opening and stop reliably on a tap. It should resume when the user comes back from the city screen, and it should never start on a screen that has been closed.

Today `load_animation` posts an anonymous `Runnable` to `handler` with a 1000 ms delay. When it runs, it builds a `RotateAnimation` from 0 to 20000 degrees over 300000 ms, with fill-after, and starts it on `loading_img`. No reference to the posted runnable is kept, so nothing can cancel it. The item click listener calls `loading_img.clearAnimation()` and then opens `CityActivity` with `startActivityForResult(intent, 0)`. The existing comment already admits that the rotation does not restart on return, because `load_animation` runs only from `onCreate`.

That gives two concrete gaps. First, `clearAnimation` only clears an animation that is already attached. If the tap comes before the one-second delay has passed, nothing is attached yet, and the pending runnable still fires afterwards. Take a tap at 0.5 s: the clear is a no-op, and at 1.0 s the image starts its 300-second spin while the user is looking at the city list. Second, the activity is kept on the back stack and opened for a result with request code 0, yet there is no `onActivityResult`. When the user backs out of the city screen, the image stays still for the rest of the screen's life.

The same missing reference causes a third problem. If the activity finishes within that first second, the runnable is still queued on `handler`. That can happen through message 2 on the static `mHandler`, or simply through the back key. The runnable then calls `startAnimation` on a view that belongs to a destroyed screen. It is harmless in practice, but it is sloppy, and it becomes easy to fix once the runnable is held in a field.

So the small feature I want has three parts: a cancellable start, a proper stop, and a restart when the city screen returns. I keep the pending runnable in a private field, `animationStarter`. `load_animation` stays public and keeps its no-argument form, because it is a public member and something may call it. That form now delegates to an overload taking a delay in milliseconds, with the first-start delay in a constant equal to today's 1000. The overload first cancels whatever is pending and clears any running animation, then posts a new runnable with the requested delay. The body of the runnable is unchanged: same angles, same pivot, same interpolator sequence ending on `DecelerateInterpolator`, same 300000 ms duration and fill-after. The visual stays exactly as it is now.

A public `stop_animation` method, named in the file's own underscore style to sit next to `load_animation`, does the cancelling. It removes the pending runnable from `handler` when there is one, sets the field back to null, and calls `loading_img.clearAnimation()`. I guard the `removeCallbacks` call with a null check rather than passing null. Passing null would remove nothing, since `removeCallbacks` ignores a null runnable, but I don't want the call to depend on that. The item click listener calls `stop_animation()` where it used to call `clearAnimation()` directly, so the tap-within-one-second case is covered too.

For the restart I add `onActivityResult`, which calls through to super first. The request code 0 becomes a named constant, `REQUEST_CITY`, used both in `startActivityForResult` and in the check. The value stays 0, so nothing in the result path changes except that this activity now reacts to it. I do not look at `resultCode`. The user may leave the city screen with the back key, which normally yields a cancelled result, and the rotation should come back either way. On return I restart with a delay of 0 rather than the first-start second. The one-second pause exists to let the screen settle after creation. On return the screen is already laid out, and a further pause would look like the same frozen state the task complains about. `postDelayed` with 0 still runs on the next pass of the looper, which is fine. The rotation restarts from 0 degrees. That matters because fill-after would otherwise keep the image at whatever angle it was cleared at, but `clearAnimation` already resets it.

Another option would be restarting in `onResume` or `onStart`. That would fire on every resume, including the first one right after `onCreate`. It would race the delayed first start, and it would also restart the spin whenever the app comes back from the background, which is not what the task asks for. Tying the restart to the result of the city screen matches exactly the path where the listener stopped it. I also considered moving the initial start out of `onCreate`, but the class comment and the current behaviour both say the first start comes one second after creation, and I keep that.

For the closing case I add `onDestroy`, which calls `stop_animation()` before `super.onDestroy()`. That drops the pending runnable if the screen is finished early, whether by the back key or by message 2 on `mHandler`. I leave `mHandler` itself alone. `CityActivity` checks it for null and sends message 1 to reload the list, and nulling it here would change what that code sees. That would be a different concern from this feature.

There is one interaction with message 2 to think through. If `CityActivity` asks this activity to finish through the static handler, the activity is finishing and will not get a meaningful `onActivityResult` that restarts anything. Even if a result did arrive in between, the `onDestroy` that follows cancels whatever was posted. Message 1 only rebuilds the adapter and does not touch the animation, so reloading the list while the city screen is up does not restart the spin behind it.

Some comments become false and have to be corrected. The class header says the rotation is stopped on a tap, and should now also say it resumes on return from `CityActivity` and is cancelled on destroy. The comment in the click listener says the rotation does not restart on return; I rewrite it to say that it restarts in `onActivityResult`. The comment in `load_animation` says the rotation starts one second after creation; it should now say that the delay comes from the caller, with the no-argument form keeping the one-second start.

A test should pin down three things. The first is a click before the delayed start has run: after the click and after advancing the main looper past one second, the image must have no animation. The second is a return from `CityActivity` with request code 0 and any result code: after the looper runs, `loading_img` must have a rotation animation again. The third is that finishing the activity before the first second passes leaves nothing queued that would start an animation. Robolectric, which the existing city tests already use to open this activity, can drive all three through the scheduler and `getAnimation()` on the image view.

@@ -2,8 +2,9 @@
  * Lists provinces from the database through ProvinceAdapter under a reshaped title; tapping a row
  * saves that row's id with PrefClass.setSelectedProvince and opens CityActivity. A static handler
  * set up in onCreate lets other code send message 1 to reload the list or message 2 to close this
- * screen. A loading image starts a slow rotation one second after creation and is stopped on a
- * tap, and analytics tracking follows onStart and onStop.
+ * screen. A loading image starts a slow rotation one second after creation, is stopped on a tap,
+ * starts again when CityActivity returns and is cancelled when this screen is destroyed, and
+ * analytics tracking follows onStart and onStop.
  */
 package com.app.weatherclock;
 
@@ -46,6 +47,15 @@
 
 	final Handler handler = new Handler();
 
+	/** Delay before the rotation first starts after creation, in milliseconds. */
+	private static final long FIRST_ANIMATION_DELAY = 1000;
+
+	/** Request code used when opening CityActivity, so its return can be recognised. */
+	private static final int REQUEST_CITY = 0;
+
+	/** The pending start of the rotation, kept so it can be cancelled before it runs. */
+	private Runnable animationStarter;
+
 	public ArrayList<String> drawer_items = new ArrayList<String>();
 
 	ImageView loading_img;
@@ -94,20 +104,30 @@
 				// parseInt throws.
 				String id = tv.getTag().toString();
 				pref.setSelectedProvince(ProvinceActivity.this, Integer.parseInt(id));
-				loading_img.clearAnimation();
+				// Also cancels a start that is still pending, so a tap within the first second
+				// keeps the image still while CityActivity is shown.
+				stop_animation();
 				Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
-				// Uses request code 0 and keeps this activity on the back stack; the rotation does
-				// not restart on return, because load_animation runs only from onCreate.
-				startActivityForResult(intent, 0);
+				// Uses request code REQUEST_CITY and keeps this activity on the back stack; the
+				// rotation starts again in onActivityResult when CityActivity returns.
+				startActivityForResult(intent, REQUEST_CITY);
 			}
 		});
 	}
 
 	public void load_animation() {
-
-		// Starts one second after creation. It rotates 20000 degrees over 300000 ms (300 s, about
-		// 67 degrees per second on average), and only the last interpolator set takes effect.
-		handler.postDelayed(new Runnable() {
+		load_animation(FIRST_ANIMATION_DELAY);
+	}
+
+	public void load_animation(long delay) {
+
+		// Any pending or running rotation is dropped first, so only one start is ever queued.
+		stop_animation();
+
+		// Starts after the given delay (one second after creation by default). It rotates 20000
+		// degrees over 300000 ms (300 s, about 67 degrees per second on average), and only the
+		// last interpolator set takes effect.
+		animationStarter = new Runnable() {
 			RotateAnimation secanimation;
 
 			@Override
@@ -126,7 +146,26 @@
 
 				loading_img.startAnimation(secanimation);
 			}
-		}, 1000);
+		};
+		handler.postDelayed(animationStarter, delay);
+	}
+
+	public void stop_animation() {
+		if (animationStarter != null) {
+			handler.removeCallbacks(animationStarter);
+			animationStarter = null;
+		}
+		loading_img.clearAnimation();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CITY) {
+			// The rotation was stopped when the row was tapped; the screen is already laid out,
+			// so it starts again without the first-start delay, whatever the result code.
+			load_animation(0);
+		}
 	}
 
 	private void initHandler() {
@@ -162,4 +201,11 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a start that is still pending, so it never runs on a closed screen.
+		stop_animation();
+		super.onDestroy();
+	}
 }
